In the basketball competition autocomplete list, the star on a row already on screen can be wrong. When the owner hands over an updated list of favorite competition uuids, visible rows keep the star they were last drawn with, and only a later bind corrects them. A user who marks or unmarks a competition can therefore keep looking at the old state and tap again. Rows that have already been drawn should show the right star as soon as the new list arrives. Taps should still be reported as they are today, and a tap alone should not change the star.

The star of a row is decided in one place, during the bind, where `displayFavorite` receives the result of `favoriteCompetitionIds.contains(item.basketCompetitionContent.uuid)`. That result is correct at that moment and is never computed again for the row until the next bind. `setFavoriteCompetitionUuids` only assigns the new list to the field, and its own comment admits that rows on screen keep their old star until they are bound again.

So the cause is a missing link between the list and the rows that were drawn from it. The delegate knows the new favorites but does not know which views depend on them, and a row does not remember which competition it shows. Both pieces are needed before the setter can correct anything.

Take a row for a competition with uuid "b1", bound while the favorite list is empty. `contains("b1")` is false, so the star is drawn unselected. The owner then calls `setFavoriteCompetitionUuids(listOf("b1"))`. Under the present lines the field changes and the star stays unselected. Under the new lines the setter goes over the bound holders, finds this one with its `competitionContent`, evaluates `contains("b1")` as true and draws the star selected. In the other direction, a row drawn as selected from a list with "b1" turns unselected when `listOf("c2")` arrives, while a row for "c2" becomes selected in the same call.

I considered flipping the star directly in the click handler, which would feel immediate. The favorite state belongs to the owner, however, and the click only reports a competition to the listener. If the owner declines the change, or if saving it fails, a flipped star would show something untrue with nothing to put it back. Redrawing from the pushed list keeps a single source of truth, and it also covers favorites that change for a reason other than a tap on this row.

Another option is to leave this to the owner and have it refresh the whole list after pushing the uuids. I know that the autocomplete adapter holds this delegate and calls `setFavoriteCompetitionUuids` on it. Whether it also triggers a refresh afterwards still has to be checked. If it does, the extra redraw here is harmless, because the later bind computes the same answer from the same list. If it does not, this change is what makes the star correct, and it does so without rebinding names and flags.

The delegate has to remember holders without keeping dead rows alive. Each holder references its views, so an ordinary set would retain every row ever inflated for as long as the delegate lives. I use a set backed by a `WeakHashMap`: the view's tag is what keeps its holder reachable, and once the view is released the holder can be collected and drops out of the set. The holder class does not define its own equality, so membership is by identity, and binding the same row many times adds it only once.

Recycling needs the remembered competition to follow the row. The bind overwrites `competitionContent` on every pass and then computes the star from it, so a row that showed "b1" and now shows "c2" is redrawn for "c2". A row waiting to be reused may get its star redrawn while off screen, which does no harm because the next bind sets it again. I store the whole `BasketCompetitionContent` rather than only its uuid, since the bind already has that object at hand and the lookup can then read the uuid exactly as before.

Order matters inside the setter. The field must be assigned before the holders are visited, because the helper reads the field and not the parameter of the same name. I also do not skip the redraw when the incoming list is the same instance as the current one: the owner may be changing one list in place and passing it again, and a shortcut there would bring the stale star back.

The setter now touches views, so it must run on the main thread, and I state that in its comment. The owner is probably there already, since it is pushing state into a list adapter, but this is worth confirming. Several comments also become false: the header says a row must be bound again, the setter says nothing is redrawn, and the holder says all its fields are filled once at inflation. All three need to match the new behaviour.

A test should bind a row for "b1" with an empty list, push a list containing "b1", and check the star without calling `getView` again. It should then push an empty list and expect the unselected star. A second case should rebind the same view to "c2", push only "b1", and expect the star to stay unselected. Finally, a click with no new list should notify the listener and leave the star alone.

@@ -4,8 +4,9 @@
  * inflated. For an ExploreSearchDto item it sets the name, the category heading or separator, a
  * circular area flag and the star state, then points the star area's click at the listener.
  * Favorite state comes from a uuid list that the owner pushes in through
- * setFavoriteCompetitionUuids. A click does not touch that list, so the star changes only after
- * the list is replaced and the row is bound again.
+ * setFavoriteCompetitionUuids. Pushing a list redraws the star of every row bound so far, so rows
+ * on screen follow it without another bind. A click does not touch that list, so the star changes
+ * only after the owner has pushed the new state.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
@@ -27,7 +28,9 @@
 import com.evtedor.livescores.utils.RTLUtils
 import com.evtedor.livescores.utils.Utils
 import perform.goal.android.ui.main.GoalTextView
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class BasketCompetitionAutocompleteDelegateAdapter(
@@ -40,6 +43,14 @@
      * Rows are matched with contains against the competition uuid.
      */
     private var favoriteCompetitionIds: List<String?> = listOf()
+
+    /**
+     * Holders of the rows bound so far, so that a new favorite list can redraw their stars. The
+     * references are weak: a holder is kept alive by the tag of its view, and it drops out of this
+     * set once that view has been released.
+     */
+    private val boundHolders: MutableSet<ViewHolderCompetitionAutocomplete> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolderCompetitionAutocomplete, Boolean>())
 
     override fun getView(
         position: Int,
@@ -88,7 +99,12 @@
             // first=false it is the other way round, so only the leading row carries the heading.
             displaySeparator(holder.category, holder.separator, item.first)
             displayCompetitionFlag(holder.flag, item.basketCompetitionContent)
-            displayFavorite(holder.favoriteImg, favoriteCompetitionIds.contains(item.basketCompetitionContent.uuid))
+
+            // The holder remembers the competition it shows now, so that its star can be redrawn
+            // when the favorite list changes, without waiting for another bind.
+            holder.competitionContent = item.basketCompetitionContent
+            boundHolders.add(holder)
+            refreshFavorite(holder)
 
             // The listener is attached again on every bind, so a recycled view reports the item it
             // shows now, not the one it first showed.
@@ -163,19 +179,37 @@
     }
 
     /**
-     * Replaces the list reference without redrawing anything. Rows already on screen keep their
-     * old star until they are bound again.
+     * Replaces the list reference and redraws the star of every row bound so far, so rows already
+     * on screen show the new state at once. The redraw also runs when the same list instance comes
+     * in again, because its contents may have changed. It touches views, so it must be called on
+     * the main thread.
      */
     fun setFavoriteCompetitionUuids(favoriteCompetitionIds: List<String?>) {
         this.favoriteCompetitionIds = favoriteCompetitionIds
-    }
-
-    /**
-     * All fields are nullable and are filled once, when the view is inflated. Any id missing from
-     * the layout stays null, and every use of it is null-safe.
+        for (holder in boundHolders) {
+            refreshFavorite(holder)
+        }
+    }
+
+    /**
+     * Draws the star for the competition the holder shows now, using the current favorite list.
+     * Does nothing for a holder that has not been bound to a competition yet.
+     */
+    private fun refreshFavorite(holder: ViewHolderCompetitionAutocomplete) {
+        val competitionContent = holder.competitionContent ?: return
+        displayFavorite(holder.favoriteImg, favoriteCompetitionIds.contains(competitionContent.uuid))
+    }
+
+    /**
+     * All fields are nullable. The view fields are filled once, when the view is inflated. Any id
+     * missing from the layout stays null, and every use of it is null-safe. The competition is
+     * replaced on every bind.
      */
     @StabilityInferred(parameters = 0)
     class ViewHolderCompetitionAutocomplete {
+        /** The competition shown by the row now, or null before the first bind. */
+        var competitionContent: BasketCompetitionContent? = null
+
         var category: GoalTextView? = null
         var flag: ImageView? = null
         var clubCrest: ImageView? = null
